The night-mode tests repeat themselves. Two tests write the same switch-on preferences, and the expected tint colour is worked out separately in each. The check that 22:00 to 07:00 wraps midnight sits at the end of the alarm test, so an alarm failure hides it. It also reuses one calendar, so its "noon" is really 12:30. State each shared step once and let the midnight check stand as its own test, with its times plain to read. Keep every existing check, and also cover 03:30, the after-midnight side that nothing tests today.

The two tint tests both begin by writing 50 to night_mode_key_effect_degree and true to night_mode_key_switcher. The keyboard test then adds night_mode_key_effect_places as the one thing special to it. Because the common pair is spelled out in both, a reader has to compare the lines to see that the starting state is the same and that only the third preference differs. If the meaning of "switched on" ever gains another key, both places have to follow.

The expected colour has the same problem. The screen test calls NightModeFragment.computeEffectColor(app, 0) in the middle of a three-line boolean expression, and the keyboard test calls it again inside its assertEquals. Both tests rest on one idea, that night mode lays the same tint over screens and keyboard, and nothing in the code says so. I want one small method that gives that colour, so both assertions visibly compare against the same thing.

The midnight check is the most awkward part. It follows activity.destroy() at the tail of a test about alarms, yet it uses neither the activity nor the alarms, only a calendar and isInNightRange. If any earlier assertion in that test fails, the range check never runs, and a fault in the range would be reported under a name that talks about alarms. It deserves its own test, named after what it checks.

The calendar is also shared between the two assertions. The first sets hour 23 and minute 30 and expects true for 22, 0, 7, 0. The second changes only the hour to 12, so the minute stays at 30 and the time tested is 12:30, although the heading comment speaks of noon. A second comment has to explain the leftover minute. With a helper that takes an hour and a minute and starts from a fresh calendar each time, the calls read 23, 30 and 12, 30. They ask the same two questions as before with the same expected answers, and the explanatory comment is no longer needed.

Once the times are that cheap to state, a gap stands out. A range that wraps midnight has two halves, and only the evening half is tested. An implementation that accepted anything from 22:00 onwards but forgot the part before 07:00 would satisfy both present assertions, since 23:30 is true and 12:30 is false either way. Asking for 3, 30 and expecting true closes that. The present lines never ask that question; the new test does, and such an implementation would fail there.

I considered parameterising the range helper with start and end as well. Every call uses 22:00 to 07:00, though, so four more numbers per call would bring back the noise I am trying to remove. The helper fixes the range and says so in its comment, and the note on the argument order moves with the call it describes. Likewise I keep the switch-on helper free of parameters: both callers want a degree of 50, and the keyboard test still writes its extra preference itself, because that is the point of that test.

For the window loop I move only the per-window question into a helper and leave the loop and its OR in place. Returning at the first match would be shorter, but it would quietly weaken the test. Today every window is examined, so a later one whose background is not a ColorDrawable makes the cast throw even after a match. Swapping the cast for an instanceof check would loosen it in the same way. With the loop kept, a window with no background still counts as untinted, a matching colour still counts as tinted, and the cast still applies to every non-null background.

Timing matters for the preferences. They must be written before the activity is built and before the keyboard service is created, and the helper is called exactly where the written-out lines stand now. The expected colour is still computed at comparison time, after the screen or keyboard has been set up, so nothing moves relative to the preferences it probably reads.

The range test builds its times on today's date in the default time zone, as the present code does. A daylight-saving shift could in some zones push 03:30 to 04:30 on one day of the year, but that still lies well before 07:00, so the expected answer holds. I deliberately stay away from the exact bounds at 22:00 and 07:00. Nothing in these lines says whether they are inclusive, and a test should not settle that by guesswork.

The opening comment says that each test writes its night-mode preferences through PrefUtils. The new range test writes none, and the tint tests now do part of it through a helper, so I reword that sentence to cover tests that depend on preferences and to mention both routes. Types used only once in the helpers keep their fully qualified names, as they have now, so the imports can stay as they are.

@@ -2,8 +2,9 @@
  * Checks that night mode tints each newly opened screen and the keyboard's own window, and that
  * the scheduled on and off times set and cancel their alarms. Two pieces of static state outlive a
  * single test: the preferences PrefUtils caches and the overlay map NightModeManager keeps.
- * freshPreferences resets both around every test. Each test writes its night-mode preferences
- * through PrefUtils before it builds the screen, keyboard or alarms that are meant to see them.
+ * freshPreferences resets both around every test. A test that depends on night-mode preferences
+ * writes them through PrefUtils, directly or with switchOnNightMode, before it builds the screen,
+ * keyboard or alarms that are meant to see them.
  */
 package com.pelvitix.setting.nightmode;
 
@@ -58,8 +59,7 @@
     public void switchedOnTheTintCoversEveryNewScreen() {
         // The preferences are written before the activity exists, so they are already in place
         // when it is created.
-        PrefUtils.setIntPref("night_mode_key_effect_degree", 50);
-        PrefUtils.setBooleanPref("night_mode_key_switcher", true);
+        switchOnNightMode();
         // setup() drives the activity through create, start and resume and makes it visible, which
         // is the point where the screen's windows exist.
         ActivityController<NightModeActivity> controller = Robolectric.buildActivity(NightModeActivity.class).setup();
@@ -68,13 +68,9 @@
         // manager, not only in the activity's own view.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         boolean tinted = false;
-        // The results are ORed over all windows, so a single window whose background colour
-        // matches is enough; the cast assumes that every non-null window background is a
-        // ColorDrawable.
+        // The results are ORed over all windows, so a single tinted window is enough.
         for (View view : windows.getViews()) {
-            tinted |= view.getBackground() != null
-                    && ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor()
-                    == NightModeFragment.computeEffectColor(app, 0);
+            tinted |= isTinted(view);
         }
         assertTrue(tinted);
         // Destroying the activity keeps its screen from staying open while the later tests run.
@@ -84,8 +80,7 @@
     /** The keyboard's own window is tinted too, in the "keyboard only" choice as well. */
     @Test
     public void switchedOnTheKeyboardTintsItself() {
-        PrefUtils.setIntPref("night_mode_key_effect_degree", 50);
-        PrefUtils.setBooleanPref("night_mode_key_switcher", true);
+        switchOnNightMode();
         PrefUtils.setStringPref("night_mode_key_effect_places", "1");
         // create() runs only onCreate; the input view is then made and started by hand, in the
         // same order a real input method receives those calls.
@@ -94,7 +89,7 @@
         ime.onStartInputView(new EditorInfo(), false);
         // nightModeColor is read from the keyboard view by reflection and unboxed to int, so the
         // comparison is between two colour values.
-        assertEquals(NightModeFragment.computeEffectColor(app, 0), (int) ReflectionHelpers.getField(keyboard, "nightModeColor"));
+        assertEquals(expectedTint(), (int) ReflectionHelpers.getField(keyboard, "nightModeColor"));
         ime.onDestroy();
     }
 
@@ -119,17 +114,44 @@
         // helper with an empty set.
         assertTrue(nightModeAlarms(alarms).isEmpty());
         activity.destroy();
+    }
 
-        // 22:00 to 07:00 wraps midnight: 23:30 is inside, noon is not.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(java.util.Calendar.HOUR_OF_DAY, 23);
-        c.set(java.util.Calendar.MINUTE, 30);
+    /** 22:00 to 07:00 wraps midnight: 23:30 and 03:30 are inside, 12:30 is not. */
+    @Test
+    public void nightRangeMayWrapMidnight() {
+        assertTrue(isNightAt(23, 30));
+        assertTrue(isNightAt(3, 30));
+        assertFalse(isNightAt(12, 30));
+    }
+
+    /** Writes the preferences that switch night mode on, with an effect degree of 50. */
+    private void switchOnNightMode() {
+        PrefUtils.setIntPref("night_mode_key_effect_degree", 50);
+        PrefUtils.setBooleanPref("night_mode_key_switcher", true);
+    }
+
+    /** The colour that night mode is expected to lay over screens and keyboard alike. */
+    private int expectedTint() {
+        return NightModeFragment.computeEffectColor(app, 0);
+    }
+
+    /**
+     * Whether the window's background has the expected tint. The cast assumes that every non-null
+     * window background is a ColorDrawable.
+     */
+    private boolean isTinted(View window) {
+        return window.getBackground() != null
+                && ((android.graphics.drawable.ColorDrawable) window.getBackground()).getColor() == expectedTint();
+    }
+
+    /** Whether the given time of today lies in the night range from 22:00 to 07:00. */
+    private boolean isNightAt(int hour, int minute) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        time.set(java.util.Calendar.MINUTE, minute);
         // The arguments after the time are the start hour and minute followed by the end hour and
         // minute.
-        assertTrue(NightModeFragment.isInNightRange(c.getTimeInMillis(), 22, 0, 7, 0));
-        c.set(java.util.Calendar.HOUR_OF_DAY, 12);
-        // The minute is still 30 from above, so the time checked here is 12:30.
-        assertFalse(NightModeFragment.isInNightRange(c.getTimeInMillis(), 22, 0, 7, 0));
+        return NightModeFragment.isInNightRange(time.getTimeInMillis(), 22, 0, 7, 0);
     }
 
     /**
